Splitting a day's track into trips returns every stretch between two long gaps, however brief. A lone fix, or a few seconds of reports while a car is parked, becomes a trip of its own and clutters the trip list beside real journeys. Callers of getHistoryInfoSegment should be able to pass a minimum trip length in seconds as a second argument and get back only the trips that last at least that long. The remaining trips must not be merged or altered. Calls that give only the gap rule must keep returning exactly what they return today.

getHistoryInfoSegment takes one number, the gap rule, and that number only decides where the track is cut. Once a piece is cut, nothing asks whether it is worth keeping. All three places that close a segment do the same two things, calling setStagmentInfo and then adding the segment to the list. The branch for a day with a single point shows the extreme case: the same point becomes both start and end, and the result still goes into the list as a trip of zero length.

Raising the gap rule is no substitute for a minimum. A larger rule joins pieces across longer pauses, so it may swallow a stray fix, but it also glues separate journeys together. Where to cut and what to keep are different questions, so I want a second parameter, minDuration, in seconds like the point times. The one-argument method stays and delegates with 0. The trip list screen calls it with just its gap rule, and that call has to go on compiling and returning the same segments.

I considered measuring by distance instead, since a parked car barely moves. Distance is the weaker test here, because position noise adds up over a long stop, and a single bad fix can make a worthless piece look long. Time between the first and last point needs nothing but the two ends, which are already set when a segment is closed. It also has to be compared in seconds: the comment on setStagmentInfo says the segment's duration is in whole minutes, so a piece of 59 seconds and one of 5 would look alike there.

The check could run over the finished list, but then the distance of every doomed segment is worked out first and thrown away. I prefer to put it where segments are closed. Since the same pair of calls stands in three places, I move it into one small private method, addSegment, which drops a segment that is too short and otherwise does what the pair does now. That way no branch can be forgotten. Each branch keeps creating a new HistoryInfoSegment afterwards, so points of a dropped piece do not leak into the next one.

Take the times from the existing comment, 0, 60, 120, 1000 and 1060, with the gap rule at its fallback of 5 * 60. Today the result is two segments, 0 to 120 and 1000 to 1060. With a minimum of 100 the first lasts 120 and stays, while the second lasts 60 and goes, leaving one. With a minimum of 60 both stay, because only a duration strictly below the minimum is dropped. A day with one point gives one segment today, and still does without a minimum; with a minimum of 1 it gives an empty list.

A minimum of 0 or less has to mean no filtering at all, and I make that explicit instead of relying on the comparison. If points ever arrive out of order, the end may carry an earlier time than the start, and the duration is then negative. A bare comparison against 0 would drop such a segment and quietly change the result for existing callers. With the guard on a positive minimum, the old path never looks at the duration.

Dropping a segment does not join its neighbours. The gaps on either side of it were real pauses, and merging across them would invent driving time. The new comment says so, because a caller might expect otherwise. An empty list is already a possible answer for an empty track, so a caller that sets a minimum meets no new kind of result, only a new way to reach it.

Tests should pin the five-point example with no minimum, with 60 and with 100, the one-point day with 0 and with 1, and a negative minimum behaving like 0. One more should put a short piece between two longer ones and check that both survivors keep their own start and end points. Distances go through the map library, so these cases probably need a device or a stub for it.

@@ -669,6 +669,17 @@
 	 * An empty list gives an empty result.
 	 */
 	public ArrayList<HistoryInfoSegment> getHistoryInfoSegment(long SegmentRule) {
+		return getHistoryInfoSegment(SegmentRule, 0);
+	}
+
+	/**
+	 * Splits by the same rule, but leaves out every segment whose start and end points are less
+	 * than minDuration seconds apart. E.g. times 0, 60, 120, 1000, 1060 with a minimum of 100
+	 * give only 0–120. The segments around a dropped one are not joined. A minimum of 0 or less
+	 * keeps every segment.
+	 */
+	public ArrayList<HistoryInfoSegment> getHistoryInfoSegment(
+			long SegmentRule, long minDuration) {
 		if (SegmentRule <= 0)
 			SegmentRule = 5 * 60;
 
@@ -683,8 +694,7 @@
 				if (size == 1) {
 					m.setEndHistoryInfo(m_historyInfosConv.get(i));
 					m.setStartHistoryInfo(m_historyInfosConv.get(i));
-					setStagmentInfo(m);
-					list.add(m);
+					addSegment(list, m, minDuration);
 					m = new HistoryInfoSegment();
 					break;
 				}
@@ -702,8 +712,7 @@
 
 					if (value > SegmentRule) {
 						m.setEndHistoryInfo(m_historyInfosConv.get(i));
-						setStagmentInfo(m);
-						list.add(m);
+						addSegment(list, m, minDuration);
 						m = new HistoryInfoSegment();
 
 					} else {
@@ -714,8 +723,7 @@
 
 				} else {
 					m.setEndHistoryInfo(m_historyInfosConv.get(i));
-					setStagmentInfo(m);
-					list.add(m);
+					addSegment(list, m, minDuration);
 					m = new HistoryInfoSegment();
 					Lg.i(this, "到了点的末尾" + i + ":"+ m_historyInfosConv.get(i)
 							.getStrtime());
@@ -724,6 +732,24 @@
 		}
 		Lg.i(this, "分段点集合" + list.size());
 		return list;
+	}
+
+	/**
+	 * Fills in the figures of a closed segment and adds it to the list, unless minDuration is
+	 * positive and the segment is shorter; both ends must already be set.
+	 */
+	private void addSegment(ArrayList<HistoryInfoSegment> list,
+			HistoryInfoSegment m, long minDuration) {
+		if (minDuration > 0) {
+			// Compared in seconds, because the segment itself only keeps whole minutes.
+			long duration = m.getEndHistoryInfo().getTime()
+					- m.getStartHistoryInfo().getTime();
+			if (duration < minDuration) {
+				return;
+			}
+		}
+		setStagmentInfo(m);
+		list.add(m);
 	}
 
 	/**
